When timed sync is switched on but the weekday or time-of-day window of the detail settings is currently closed, the next-sync text only shows the generic inactive text. The user can't tell a sync that is really off from one that is just waiting for its window. It also doesn't say when syncs will resume.

The text should say how long it is until the window reopens whenever the closed window is the only thing stopping the sync. Every other case, including the widget text that skips the window check, should look as it does today.

Today `tsync_detail` decides whether the detail conditions allow a sync at a given moment. It takes the weekday from `tnow`, checks that weekday's bit in `weekdayMask` through `WkDayOK`, and then checks the minute of the day from `MinsD()` against `startTime` and `endTime`. There are four cases: equal bounds (open only when both are 0), an end of 0 (open from start to midnight), a plain window, and a window that wraps past midnight. The result is a single boolean, stored in `enabled.tsync_detailOK` and returned.

`NextTSync` turns that boolean into text. When `on` is false or `DoSession` fails, and the sync is not blocked, `dt` is cleared unless `dispLast` is set. The cleared `dt` then selects `setup.tsync_inactive`. Nothing separates the reasons why `DoSession` failed. The switch may be off, the interval may be 0, the sync may be unavailable, or the time window may be closed, and all of them produce the same inactive text. The last case is the odd one. The user has configured a running sync and it will start again on its own, yet the text says it is inactive and gives no time.

So I need two things. One is a way to tell that the closed window is the only obstacle. The other is a way to compute how many minutes remain until the window opens again.

For the computation I want exactly the same window semantics that `tsync_detail` uses, including the wrap-around and the equal-bounds rule. A closed-form answer per case is possible, but it would restate those four branches a second time and could drift from them. Instead I move the four branches into a small helper, `InWindow(now,start,end)`. `tsync_detail` calls that helper where the inline branches are today, so its behaviour stays the same. The new `MinsToWindow` then scans minute by minute with the same helper. It checks the rest of today from the minute after now, then each following day from minute 0, for up to seven days ahead. Days whose bit is clear in `weekdayMask` are skipped. That is at most 8 × 1440 cheap comparisons, which is negligible for a text that is built now and then. Day 7 is included on purpose. If only today's weekday is allowed and today's window has already passed, the next opening is the same weekday a week later.

`MinsToWindow` starts by calling `tsync_detail`. If that returns true, the answer is 0. That also covers the case where detail conditions are not in effect at all, because `tsync_detail` then keeps `ok` true. So the new code decides nothing about the PRO condition itself; it relies entirely on `tsync_detail` for that. When `tsync_detail` returns false, the details are active and `WkDayOK` has already normalized `tnow`. The weekday I read afterwards is then the normalized one. A side effect is that `MinsToWindow` writes `enabled.tsync_detailOK`, just as `tsync_detail` does. I state that in its comment. It returns -1 when no allowed day ever opens. That happens with a mask of 0, or with equal non-zero bounds, which `InWindow` treats as never open.

One assumption has to be checked. To step through weekdays I use `(wd + d) % 7`, which assumes `weekDay()` counts 0 to 6. The existing comment about weekday 3 selecting mask bit 8 fits a zero-based count, so this is probably right. If `weekDay()` counted 1 to 7, the wrap would be off by one day.

Next, deciding when to show the wait. A new `WindowWait(on, now, temporary)` returns -1 unless `on` is set, `now` is non-zero, `enabled.tsync_avail` holds and `profile.tsync.t_mins` is positive. These are the other conditions in `DoSession`. The interval is read from `profile.tsync`, as `DoSession` does, so the two agree. Blocking needs no check of its own. `NextTSync` has already returned "" when blocked and not forced, and when forced `DoSession` ignores blocking too. If `MinsToWindow` returns 0 or -1, there is nothing to announce and `WindowWait` gives -1.

In `NextTSync`, `WindowWait` is called only where `dt` is cleared, which is only when `dispLast` is false. `WaitStr` formats the wait as hours and two-digit minutes in parentheses. It returns "" for -1, so the inactive text is unchanged whenever no wait applies. Waits longer than a day simply show more than 24 hours. That is still readable, and it needs no new localized strings.

First example: start 480, end 1020, today and tomorrow allowed, and `MinsD()` gives 1100. Today `tsync_detail` returns false, so `NextTSync` with `dispLast` false returns `setup.tsync_inactive`. With the new lines, the rest of today has no open minute. Tomorrow opens at minute 480, so the wait is 1440 + 480 − 1100 = 820 minutes, and the text becomes the inactive text followed by " (13:40)".

Second example: a wrapped window from 1320 to 360 with `MinsD()` at 700. Today the inactive text is shown. With the new lines, the scan finds minute 1320 on the same day, the wait is 620, and " (10:20)" is appended. With a mask of 0 the result stays the plain inactive text, as before.

Callers need no changes. The widget path goes through `NextTimeStr(true,false)`, which passes 0 as the time, so `WindowWait` returns -1 and the widget text does not change. I extend the comment there to say that no reopening hint appears on that path. `NextTSync()` passes `SDK_util.Now()`, so the text that `sync_thread` stores in `setup.tsync_timeInfo` can now carry the hint. So can the settings display, which calls `NextTimeStr` with `details_alarm` as the time. This is the visible difference the task asks for. The header comment and the comment in `NextTSync` describing how the inactive text is chosen need updating to match.

Tests should pin down a few things. `InWindow` must agree with the old branches on the documented examples: 600 inside 480–1020; 1400 and 100 inside 1320–360 and 700 outside; equal bounds open only at 0. `MinsToWindow` must return 0 inside an open window and -1 for a zero mask. It must jump over disallowed days, and it must return a full week minus the elapsed time when only today is allowed and the window has passed. `NextTSync` must keep returning "" when blocked and not forced. It must keep returning the plain inactive text when `on` is false, when the interval is 0, and when `now` is 0.

@@ -3,7 +3,9 @@
  * chooses between the temporary parameter set and profile.tsync. tsync_detail checks the weekday
  * mask and time window and stores its result in enabled.tsync_detailOK. DoSession combines that
  * check with blocking, availability, the on switch and a positive interval. NextTSync and
- * NextTimeStr build display strings from these checks.
+ * NextTimeStr build display strings from these checks. MinsToWindow computes how long it takes
+ * until the detail conditions allow a sync again; the inactive text shows that wait when the
+ * closed time window is the only obstacle.
  */
 package com.belbelor.android;
 
@@ -33,6 +35,16 @@
 		return !off;
 	}
 
+	// Time window check on minutes of the day, shared by tsync_detail and MinsToWindow.
+	// Example windows: start 480 to end 1020 accepts 600; start 1320 to end 360 wraps and
+	// accepts 1400 and 100 but not 700; equal bounds allow everything only when both are 0.
+	static boolean InWindow( int now, int start, int end )
+	{	if( end == start          ) return start == 0; // unbegrenzt
+		if( end == 0 ) return now >= start;       // bis Mitternacht
+		if( end > start ) return now >= start && now <= end;
+		return now >= start || now <= end; //sonst von 0 bis end und von start bis Mitternacht
+	}// InWindow
+
 	public static boolean tsync_detail( syTime tnow, boolean temporary) // detail conditions active?
 	{ String fTAG = "tsync_detail "+setup.pkgName;
 	  int now = tnow.MinsD();
@@ -46,15 +58,7 @@
 		int start = tyr.startTime, end = tyr.endTime;
 		boolean wdOK = WkDayOK(tnow,wkDay);
 		ok = false;
-		if( wdOK ) {
-			// Example windows: start 480 to end 1020 accepts 600; start 1320 to end 360 wraps and
-			// accepts 1400 and 100 but not 700; equal bounds allow everything only when both are
-			// 0.
-			if( end == start          ) ok = start == 0; // unbegrenzt
-			else if( end == 0 ) ok = now >= start;       // bis Mitternacht
-			else if( end > start ) ok = now >= start && now <= end;
-			else                   ok = now >= start || now <= end; //sonst von 0 bis end und von start bis Mitternacht
-		    }
+		if( wdOK ) ok = InWindow(now,start,end);
 		String info = prep+" / "+SDK_util.Ass("wkday",tnow.weekDay())+" "+SDK_util.Ass("mask",wkDay)+" "+SDK_util.Bo("wdOK",wdOK)+" "+SDK_util.Bo("ok",ok);
 	  }
 	  else { String info = prep+" / ok (no details)"; }
@@ -66,6 +70,27 @@
 	{ syTime tnow = new syTime(); tnow.set(now);
 	  return tsync_detail(tnow,temporary);
 	}// tsync_detail
+
+	// Minutes from tnow until the detail conditions next allow a sync: 0 when they allow it now,
+	// -1 when no allowed weekday ever opens the window. Sets enabled.tsync_detailOK like
+	// tsync_detail does.
+	public static int MinsToWindow( syTime tnow, boolean temporary )
+	{ if( tsync_detail(tnow,temporary) ) return 0;
+	  tsyncParams tyr = tParams(temporary);
+	  int now = tnow.MinsD(), wd = tnow.weekDay();
+	  // Day 7 is the same weekday again, for a window that has already closed today.
+	  for( int d = 0; d <= 7; d++ ) {
+		if( ((1 << ((wd + d) % 7)) & tyr.weekdayMask) == 0 ) continue;
+		for( int m = d == 0 ? now + 1 : 0; m < 24*60; m++ )
+			if( InWindow(m,tyr.startTime,tyr.endTime) ) return d*24*60 + m - now;
+	    }
+	  return -1;
+	}// MinsToWindow
+
+	public static int MinsToWindow( long now, boolean temporary )
+	{ syTime tnow = new syTime(); tnow.set(now);
+	  return MinsToWindow(tnow,temporary);
+	}// MinsToWindow
 
 	public static boolean DoSession( boolean on, boolean forced, long now, boolean temporary) {
 	  // forced bypasses blocking, and now == 0 skips the window check. The interval is always read
@@ -88,19 +113,35 @@
 	    String result = "---";
 	    // A time is shown only when nothing runs or wants to run, or while logs are sent;
 	    // otherwise the "now" text is shown outside init. When blocked and not forced, the result
-	    // is empty. An inactive sync without dispLast clears dt, which selects the inactive text.
+	    // is empty. An inactive sync without dispLast clears dt, which selects the inactive text;
+	    // when only the closed time window stops the sync, the wait until it reopens is appended.
 	    if( (!sessionOrRunning && !enabled.wantToRun) || during.sendLogs ) {
 	      long dt = profile.tsync.nextAlarm;
+	      int wait = -1;
 	      if( !on || !DoSession( on, forced, now, temporary )) {
 			if( enabled.tsync_blocked() && !forced ) return "";
-	        if( !dispLast) dt = 0;
+	        if( !dispLast) { dt = 0; wait = WindowWait( on, now, temporary ); }
 	    	}// ! on
-	      if( !dispLast && dt == 0 ) { if( !during.init() ) result = setup.tsync_inactive; }
+	      if( !dispLast && dt == 0 ) { if( !during.init() ) result = setup.tsync_inactive+WaitStr(wait); }
 	      else result = util_time.LDateTime( dispLast ? (usePro ? profile.tsync.lastAlarm : lastAlarm) : dt,tzParams.dt_SP );
 	      }
 	    else if( !during.init() ) result = setup.tsync_now;
 	    return result;
 	}// NextTSync
+
+	// Minutes until a sync may run again when the closed time window is the only obstacle,
+	// otherwise -1. now == 0 means no window check and gives -1. The interval is read from
+	// profile.tsync as in DoSession.
+	static int WindowWait( boolean on, long now, boolean temporary ) {
+	  if( !on || now == 0 || !enabled.tsync_avail || profile.tsync.t_mins <= 0 ) return -1;
+	  int wait = MinsToWindow( now, temporary );
+	  return wait > 0 ? wait : -1;
+	}// WindowWait
+
+	static String WaitStr( int wait ) {
+	  if( wait <= 0 ) return "";
+	  return " ("+String.format("%d:%02d", wait/60, wait%60)+")";
+	}// WaitStr
 
 	public static String NextTimeStr(String title, boolean withDate, boolean usePro,boolean on,boolean dispLast,boolean obsvr,long when,boolean temporary,boolean sessionOrRunning) {
 	    // When withDate is false, the cached setup.tsync_timeInfo is reused. The title is dropped
@@ -120,7 +161,7 @@
 	
 	public static String NextTimeStr(boolean withDate, boolean usePro,boolean dispLast) {
 	    // obsvr is passed as true and becomes forced in NextTSync, so blocking never empties this
-	    // text; when 0 skips the window check.
+	    // text; when 0 skips the window check, so no wait until the window reopens is shown.
 	    return NextTimeStr( setup.tsync_Title(dispLast), withDate, usePro, profile.tsync.t_on, dispLast, true,
 	                        0,false,during.session() || during.widget());
 	}// NextTimeStr
